The car type card can show or store a car the guest never chose. When nothing is chosen, the name, cancel policy and price keep whatever they last displayed. A stored index that no longer fits the car list breaks the card. The footer works out its preselected car differently from the row, and a pick that is not in the list is silently saved as the first car. Please make the card show its original empty texts when no valid choice exists, open with the same preselection from row and footer, and ignore picks it cannot match. The stored value format must stay as it is.

The card keeps one piece of state, the string in itemValue, which is either empty or a decimal index into carList. Everything else follows from it: the three texts, the position handed to the popup, and the value written after a pick. The trouble is that each place interprets that string its own way, and they disagree as soon as the string is anything other than a good index.

The display is the most visible case. refreshCarInfo only acts when itemValue is non-empty; otherwise it leaves the views alone, and its comment says so. That is harmless the first time a view is bound, because the layout's own texts are still there. It is wrong when the same view is bound again to an item with no choice, or when the value is emptied and the item rebound: the name, cancel policy and price of the earlier car stay on screen as if they belonged to the current item.

The second case is an index that does not fit. refreshCarInfo passes the result of Integer.parseInt straight to getCarSelection, and its comment explains that "2" selects carList.get(2). If the list now holds three cars and the stored value is "5", that lookup is out of range and binding fails with an exception. A value that is not a number fails one step earlier, in the parse. An index is only meaningful together with the list it was taken from, so a refreshed, shorter list is enough to cause this.

The third is the difference between the two click listeners. The row starts from -1 and parses only when there is something to parse. The footer calls StringUtil.toInt on the raw value, so with nothing chosen it passes whatever that helper makes of an empty string, probably 0, which would mark the first car as chosen. Both open the same popup with the same list and listener, so the guest should not see a different preselection depending on where they tap.

The last is the write side. indexOfCar compares by reference and returns 0 when nothing matches, and the select listener stores that result without question. 0 is a perfectly valid index, so a failed match cannot be told apart from picking the first car. The listener asks getItem() at the moment of the pick, so if the item is rebound or its list replaced while the popup is open, the picked object may not be in the list any more, and the first car is saved in its place.

All four have the same cause: there is no single answer to which car is chosen, and no distinct value for none. I therefore want one method, getSelectedCarIndex, that reads itemValue and returns either an index that really lies within carList or NO_CAR_INDEX. The constant is -1, because that is what the row already passes to the popup when nothing is chosen. The display and both taps go through this method, and indexOfCar uses the same constant for a failed match.

For the empty state I considered setting the three views to an empty string. That would remove the stale car, but it would also wipe any prompt the layout puts in those views, and a freshly created card with no choice would look different from today. Instead I remember the three texts right after ButterKnife.bind, when the views have just been inflated, and restore them whenever there is no valid choice. A new card with no choice then looks exactly as it does now, and a reused one looks like a new one.

There is a Java trap in those remembered texts. setupContent is an overridden hook, and the base constructor probably calls it. If it does, any explicit initializer on the new fields, even = null, would run after the base constructor and erase what had just been captured. The fields are therefore declared without initializers, with a comment giving the reason so nobody tidies it away. NO_CAR_INDEX is a compile-time constant and has no such ordering problem.

Take a list of three cars. With itemValue "2", the present code shows the car at index 2 and the row opens the popup at 2; the new code gives the same, since 2 is at least 0 and below 3. With "5", the present refresh fails on the lookup and the row would pass 5 to the popup; under the new lines getSelectedCarIndex returns -1, the card shows its layout texts and both taps pass -1. With an empty value on a view that last showed a car, the old texts stay today, while the new code puts the layout texts back.

When a pick cannot be matched, I return before anything is written: itemValue, the texts and the count reported to the option manager all stay as they were. Matching by title instead is tempting but unsafe, because two cars could share a title and differ in price or cancel policy. Doing nothing is the honest outcome, and the guest can open the popup again. A pick that does match is stored with String.valueOf, redrawn and reported with a count of 1, just as before.

I deliberately do not empty itemValue when it turns out to be stale. Reading the choice should not change it, least of all during a bind, and the value may be used elsewhere when the order is put together. The consequence is that a stale "5" remains stored until the guest picks again, even though the card shows no choice. Whether whoever replaces the list should also reset the value and the selected count is a separate question that still has to be checked.

The two listeners end up differing only in the boolean they hand to the popup, so the popup is opened in one shared method that takes that flag. The row keeps false and the footer keeps true. One thing to check by hand is that the popup copes with -1 combined with true: the row already sends -1, but only with false. The comment on the footer listener that mentions StringUtil.toInt has to change too, as it would no longer be true.

The new methods carry the same ASMUtils check as their neighbours, with the next numbers, 7 and 8, so they can be replaced in the same way and no existing number changes meaning. Nothing changes for callers: RequireInfoBinder creates the editor from a context and the selection manager, and the constructor is untouched. The stored format also remains a plain decimal index, so values already saved are read as before.

A test should bind one editor to an item with a chosen car and then to one with an empty value, and expect the layout texts. It should bind "5", "-1" and a non-numeric value against three cars and expect the same texts and no exception, with "0" and "2" as the valid ends of the range. It should also check that row and footer pass equal positions for an empty value, and that picking an object absent from the list leaves itemValue unchanged and reports no count.

@@ -37,6 +37,16 @@
     @BindView(R.id.hotel_options_car_type_price)
     TextView mPriceView;
 
+    // Stands for "no car chosen", both in the index lookups and in what the popup is given.
+    private static final int NO_CAR_INDEX = -1;
+
+    // Texts the layout gives the three views, shown again whenever no car is chosen. Keep them
+    // without initializers: setupContent may run from the super constructor, and an initializer
+    // would then overwrite what it captured.
+    private CharSequence mDefaultCarName;
+    private CharSequence mDefaultCancelPolicy;
+    private CharSequence mDefaultPrice;
+
     public RequireInfoCarTypeEditor(Context context, OptionSelectionManager optionManager) {
         super(context, optionManager);
     }
@@ -51,6 +61,10 @@
         // Inflates the layout into container before ButterKnife looks up the three text views.
         inflater.inflate(990052478, container, true);
         ButterKnife.bind(this, container);
+        // The views are freshly inflated here, so they still hold the layout's own texts.
+        mDefaultCarName = mCarName.getText();
+        mDefaultCancelPolicy = mCancelPolicy.getText();
+        mDefaultPrice = mPriceView.getText();
     }
 
     @Override
@@ -76,16 +90,19 @@
             ASMUtils.getInterface("bd0bece238f53f2495deaf209ce09ae1", 3).accessFunc(3, new Object[0], this);
             return;
         }
-        // An empty itemValue means nothing is chosen yet, and the views keep their current text.
-        if (!TextUtils.isEmpty(getItem().getRequiredInfo().itemValue)) {
-            // itemValue holds an index into carList, so "2" selects carList.get(2).
-            HotleOptionCarSelection selection = getCarSelection(Integer.parseInt(getItem().getRequiredInfo().itemValue));
-
-            mCarName.setText(selection.title);
-            mCancelPolicy.setText(selection.cancelDescription);
-            mPriceView.setText(buildPriceText(selection));
-
-        }
+        int index = getSelectedCarIndex();
+        if (index == NO_CAR_INDEX) {
+            // The view may have shown another item's car before, so its texts are put back.
+            mCarName.setText(mDefaultCarName);
+            mCancelPolicy.setText(mDefaultCancelPolicy);
+            mPriceView.setText(mDefaultPrice);
+            return;
+        }
+
+        HotleOptionCarSelection selection = getCarSelection(index);
+        mCarName.setText(selection.title);
+        mCancelPolicy.setText(selection.cancelDescription);
+        mPriceView.setText(buildPriceText(selection));
     }
 
     private CharSequence buildPriceText(HotleOptionCarSelection selection) {
@@ -125,13 +142,7 @@
                 return;
             }
 
-            int selectedPos = -1;
-            if (!TextUtils.isEmpty(getItem().getRequiredInfo().itemValue)) {
-                selectedPos = Integer.parseInt(getItem().getRequiredInfo().itemValue);
-            }
-
-            CarSelectionPopup popup = new CarSelectionPopup(v, carSelectListener);
-            popup.show(getItem().getRequiredInfo().carList, selectedPos, false);
+            showCarSelectionPopup(v, false);
         }
     };
 
@@ -144,6 +155,11 @@
             }
             // Stores the picked car as its index in carList, then redraws from that index.
             int index = indexOfCar(selection);
+            if (index == NO_CAR_INDEX) {
+                // The item or its list changed while the popup was open; keep the present choice
+                // rather than store a car that was not picked.
+                return;
+            }
             getItem().getRequiredInfo().itemValue = String.valueOf(index);
             refreshCarInfo();
             // Reports one selected unit for this option to the OptionSelectionManager.
@@ -152,8 +168,8 @@
     };
 
     /**
-     * Opens the same popup with the same listener as the row click, but with true as the last show
-     * argument and the index parsed by StringUtil.toInt.
+     * Opens the same popup with the same index and listener as the row click, but with true as the
+     * last show argument.
      */
     private View.OnClickListener policyClickListener = new View.OnClickListener() {
         @Override
@@ -163,10 +179,7 @@
                 return;
             }
 
-            int selectedPos = StringUtil.toInt(getItem().getRequiredInfo().itemValue);
-
-            CarSelectionPopup popup = new CarSelectionPopup(v, carSelectListener);
-            popup.show(getItem().getRequiredInfo().carList, selectedPos, true);
+            showCarSelectionPopup(v, true);
         }
     };
 
@@ -175,13 +188,53 @@
             return (Integer) ASMUtils.getInterface("bd0bece238f53f2495deaf209ce09ae1", 5).accessFunc(5, new Object[]{selection}, this);
         }
         // Compares by reference, so only the very object held in carList matches; anything else,
-        // including an equal copy, yields 0, the first car.
+        // including an equal copy, yields NO_CAR_INDEX.
         for (int i = 0; i < getItem().getRequiredInfo().carList.size(); i++) {
             if (getItem().getRequiredInfo().carList.get(i) == selection) {
                 return i;
             }
         }
-        return 0;
+        return NO_CAR_INDEX;
+    }
+
+    /**
+     * Returns the index of the chosen car, or NO_CAR_INDEX when itemValue is empty, is not a number
+     * or lies outside the bound item's carList. itemValue itself is only read, never corrected.
+     */
+    private int getSelectedCarIndex() {
+        if (ASMUtils.getInterface("bd0bece238f53f2495deaf209ce09ae1", 7) != null) {
+            return (Integer) ASMUtils.getInterface("bd0bece238f53f2495deaf209ce09ae1", 7).accessFunc(7, new Object[0], this);
+        }
+        String itemValue = getItem().getRequiredInfo().itemValue;
+        if (TextUtils.isEmpty(itemValue)) {
+            return NO_CAR_INDEX;
+        }
+
+        int index;
+        try {
+            // itemValue holds an index into carList, so "2" selects carList.get(2).
+            index = Integer.parseInt(itemValue);
+        } catch (NumberFormatException e) {
+            return NO_CAR_INDEX;
+        }
+        // The list may have become shorter since the index was stored.
+        if (index < 0 || index >= getItem().getRequiredInfo().carList.size()) {
+            return NO_CAR_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Opens the car list for the bound item with the chosen car preselected. fromFooter is handed
+     * on as the last show argument.
+     */
+    private void showCarSelectionPopup(View anchor, boolean fromFooter) {
+        if (ASMUtils.getInterface("bd0bece238f53f2495deaf209ce09ae1", 8) != null) {
+            ASMUtils.getInterface("bd0bece238f53f2495deaf209ce09ae1", 8).accessFunc(8, new Object[]{anchor, fromFooter}, this);
+            return;
+        }
+        CarSelectionPopup popup = new CarSelectionPopup(anchor, carSelectListener);
+        popup.show(getItem().getRequiredInfo().carList, getSelectedCarIndex(), fromFooter);
     }
 
     private HotleOptionCarSelection getCarSelection(int index) {
